When a flag is used on a structure that lies inside a faction-owned territory, the faction's protection of that structure area is suspended before the territory core is in the world. If the core then cannot be placed, the claim is called off and its pending entry removed, but nothing here gives the protection back. The structure can end up unprotected with nobody having claimed it.

A claim whose core cannot be placed should leave the faction's protection exactly as it was. Successful claims should still suspend it as today, and messages and results should not change.

The claim has a short sequence of side effects once its checks are through. A pending claim is registered, the protection of an overlapped faction territory is suspended through suspendStructureArea, and only then is the core block set. The last of these can fail: func_180501_a returns a boolean, and the code already has a branch for false. So the suspension rests on an outcome that is not yet known when it happens.

The failure branch takes back only one of the two earlier effects. It calls removePending with the world and position, and the comment above it gives the reason: no claim should be left without a core. It says nothing about the suspended area. Going by its name and arguments, removePending probably drops just the pending entry, though that is worth checking. Even if it did more, lifting protection for a claim that does not yet physically exist is the wrong way round.

Take a structure claim at a position where getTerritoryAt finds a faction-owned entry, and let func_180501_a return false. Under the present lines, suspendStructureArea runs with that entry's id, placement fails, the pending entry goes, and the player is told the core could not be placed. The faction area stays suspended for a claim that was called off. With the new order the same input reaches the failure branch before any suspension, so the player sees the same message and the faction keeps its protection.

Now let func_180501_a return true for the same position. Today the suspension comes first and the core second; afterwards it is the core first and the suspension second, with the same world, position and territory id. The naming screen still follows both, so by the time the client is asked for a name the state is what it is today. If no territory covers the position, occupying is null and nothing is suspended in either version.

The other fix would be to keep the order and resume the protection in the failure branch. I don't want that. It needs a counterpart to suspendStructureArea that I would have to find or assume, and it would have to tell apart an area this attempt suspended from one that was already suspended for some other reason. Not suspending until the core stands has no such question, because there is nothing to undo.

Moving the step also raises the question of where the territory comes from. Today the position is looked up twice: once to refuse claims over a territory that is not faction-owned, and once more just before suspending. If I moved the second lookup along with the step, it would run after the core is in the world, and its answer could then depend on whatever placing that block sets off. I would rather keep the entry from the first lookup, by declaring occupying ahead of the structure branch and using it at the end. It stays null for an ordinary claim, so the separate structureClaim test around the suspension is no longer needed. I keep the isFactionOwned test, so the condition still says plainly which territories are affected.

One thing has to be confirmed: that setting the core does not itself rely on the protection being suspended already. It is a direct call on the world and not a player's block placement, so the faction's protection probably has no say in it, but the core block's own placement hooks deserve a look. Two comments need care as well. The class comment lists what happens after placement and should include the suspension. The method comment says every rejection returns before anything is stored, which is not true of a failed placement, where a pending claim has been registered and is taken out again.

A test should pin down the failing case first: a faction-owned territory over a structure, a world that refuses the block, and then FAIL, no pending claim and protection still active. Its partner is the successful case, where the area is suspended once for the right territory id. A third, for an ordinary claim, should show that no suspension is attempted.

@@ -5,7 +5,9 @@
  * position, the structure checks apply (record state, faction rivalry, free sub-slots); otherwise
  * the profile limits and distance checks apply. A pending claim, holding a refund copy of the
  * item, is registered before the core block is placed and removed again if placement fails. Only
- * after that does the client get the naming screen and the held stack shrink.
+ * once the core stands is the protection of an overlapped faction territory suspended, the naming
+ * screen sent to the client and the held stack shrunk, so a claim whose core cannot be placed
+ * leaves that protection as it was.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -89,8 +91,9 @@
 
     /**
      * On the client this returns SUCCESS at once so the hand swings; the server makes the real
-     * decision. Each rejection branch sends its own chat message and returns FAIL before anything
-     * is stored or placed.
+     * decision. Each check that rejects the claim sends its own chat message and returns FAIL
+     * before a pending claim is registered or a block placed. A core that cannot be placed also
+     * ends in FAIL, with the pending claim removed and no faction protection suspended.
      */
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -186,10 +189,13 @@
             structureClaim = true;
         }
 
+        // The territory a structure claim overlaps, if any. It is looked up once, before anything
+        // is placed, and used again after the core stands; for an ordinary claim it stays null.
+        TerritoryData.TerritoryEntry occupying = null;
         if (structureClaim) {
             // 構造物のときfaction所有以外のterritoryと重ならない
             TerritoryData data = TerritoryData.get(serverWorld);
-            TerritoryData.TerritoryEntry occupying = data.getTerritoryAt(pos);
+            occupying = data.getTerritoryAt(pos);
             if (occupying != null && !occupying.isFactionOwned()) {
                 context.func_195999_j().func_145747_a(
                         new StringTextComponent("§cThis area already belongs to a territory."),
@@ -257,26 +263,25 @@
                     serverWorld, pos, serverPlayer.func_110124_au(), refundStack);
         }
 
-        // 重なるfaction領土の建造物範囲の保護を停止
-        if (structureClaim) {
-            TerritoryData claimData = TerritoryData.get(serverWorld);
-            TerritoryData.TerritoryEntry occupying = claimData.getTerritoryAt(pos);
-            if (occupying != null && occupying.isFactionOwned()) {
-                TerritoryClaimManager.suspendStructureArea(
-                        serverWorld, pos, occupying.getTerritoryId());
-            }
-        }
-
         // コア設置
         BlockState coreState = ModBlocks.TERRITORY_CORE.get().func_176223_P();
         // Flag 3 makes the block update and sends the change to clients. If placement fails, the
-        // pending entry is removed so no claim is left without a core.
+        // pending entry is removed so no claim is left without a core. Faction protection has not
+        // been suspended by then, so there is nothing to restore.
         if (!world.func_180501_a(pos, coreState, 3)) {
             TerritoryClaimManager.removePending(serverWorld, pos);
             context.func_195999_j().func_145747_a(
                     new StringTextComponent("§cCould not place the territory core here."),
                     context.func_195999_j().func_110124_au());
             return ActionResultType.FAIL;
+        }
+
+        // 重なるfaction領土の建造物範囲の保護を停止
+        // This waits until the core stands, because a failed placement must not leave the faction's
+        // structure without protection.
+        if (occupying != null && occupying.isFactionOwned()) {
+            TerritoryClaimManager.suspendStructureArea(
+                    serverWorld, pos, occupying.getTerritoryId());
         }
 
         // 名前入力ダイアログを開く
